Binding a layout that lacks several of the required views is tedious to diagnose. The exception names only the first absent view, so each corrected ID just uncovers the next one on another run. A failed bind should name every absent view at once, in the order the views are looked up now. This should hold even when another child has the wrong type, which can currently hide a missing view. It should remain a NullPointerException, and the message for a single missing view should stay exactly as it is.

The present bind resolves six children one after another: positiveButton, negativeButton, guidelineTitleText, messageText, startGuideline and endGuideline. Each lookup is followed at once by a null check, and each check throws a NullPointerException whose text comes from missing(root, id). The first absent view therefore ends the method, and nothing is learned about the lookups after it. The comment above the int id variable says so openly: only the first absent view is named.

That is fine when exactly one ID is wrong. It is poor when a layout variant is copied and trimmed, or when several IDs are renamed together, which is probably how most mismatches arise. IDs that don't match a child only show up when bind runs, so each round of discovery costs a rebuild and a trip back to the screen. The information is cheap to collect, because the remaining lookups need nothing from the earlier ones except the same root.

Take a layout where negativeButton and endGuideline are both absent and the rest is in order. Under the present lines, positiveButton is found, negativeButton comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/negativeButton. The guideline is never mentioned. After negativeButton is repaired, the next bind fails again, this time with the name ending in id/endGuideline.

With the new lines the same layout fails once. All six lookups run, missingIds ends up holding the IDs of negativeButton and endGuideline in that order, and the message is the same prefix followed by the two full resource names with a comma and a space between them. Whoever maintains the layout can then fix both in one pass.

To get there I move the null handling out of bind into a small helper, findChild, which performs the lookup and adds the ID to the list when the result is null. Bind then makes one decision after the last lookup: if the list isn't empty, it throws. This also removes the reused id variable. It exists to feed the lookups and the repeated throw statements, and it would be easy to leave stale when a further view is inserted between two blocks.

The obvious alternative is a separate pass over an array of required IDs, followed by the typed lookups as they stand. I reject it because each ID would then appear in two places. Someone adding a view to the lookups but forgetting the array would get a null reference in a finished binding, which is worse than the failure we have. With findChild the lookup and the record of its failure are the same call, so they cannot drift apart.

Types need more thought. Today each result is assigned straight to its declared type, such as AppMaterialButton or Guideline, so a child of the wrong class raises a ClassCastException at that assignment. If I kept typed locals and only postponed the null report, a wrong type anywhere in the sequence would abort bind before the collected IDs were reported. A missing title could then be hidden by a mistyped guideline that comes later, which the present code does not do.

So the locals become plain View references, and the casts move to the constructor call, past the check on missingIds. Absent views are always reported first, and a wrong type surfaces only once everything is present. A cast of a null reference never comes into play there, because an empty list means that all six lookups returned something. The casts are also visible now, where before they were implied by the generic return of findChildViewById.

This does change one outcome, and the task asks for it. Suppose positiveButton is some other kind of view and messageText is absent. The present lines throw a ClassCastException at the first assignment and never look for messageText. The new lines throw the NullPointerException naming messageText, and the ClassCastException follows on the next bind, once that view exists. A layout whose only fault is a wrong type still gets a ClassCastException, as before.

The cast of root to ConstraintLayout stays where it is, ahead of the lookups, so the documented precondition remains true. Reporting missing children under a root of the wrong class would probably mislead, since the layout passed in may simply be a different one altogether. I leave that check to fail immediately on its own.

On the message, I keep the prefix "Missing required view with ID: " even for several names, although the singular reads slightly off. With one ID in the list the loop appends an empty separator and then the name, so the text is identical to the current one, and anything that matches on it keeps working. Switching to a plural form for longer lists would add a branch and a second wording for very little gain in clarity.

I build the text with a StringBuilder and a separator that starts empty. A stream or a joiner would also do it, but those depend on the minimum platform level the project supports, which I would have to check, and a short loop doesn't raise the question. The only new imports are ArrayList and List. The list is allocated on every bind, including successful ones, and an empty ArrayList is small next to the view lookups around it.

Several comments become false and have to move with the code. The file header says that bind fails fast and names the first ID, the comment inside bind explains the shared variable, and the text above missing speaks of a single id. I also extend the documentation on bind with the order of the two failures, because a caller reading a NullPointerException should know that a type problem may still be waiting behind it.

A test should pin down four cases. A complete layout binds and exposes the expected children. One missing view gives exactly the current text. Two missing views that are not neighbours, such as negativeButton and endGuideline, give both names in lookup order, which shows that the lookups carry on past the first failure. Finally, a wrongly typed positiveButton together with a missing messageText gives the NullPointerException, while the wrong type alone gives a ClassCastException.

@@ -2,7 +2,7 @@
  * Holds direct references to the views of a layout with two buttons, a title, a message and two
  * guidelines, so callers reach them without repeated lookups. The static bind method is the only
  * way to build an instance. It casts the given root to ConstraintLayout, finds each child by
- * resource ID, and fails fast with a NullPointerException naming the first ID it cannot find.
+ * resource ID, and throws a single NullPointerException naming every ID it cannot find.
  * Every field is final and set once by the private constructor, so a binding never changes after
  * bind returns.
  */
@@ -18,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.valmedex.service.core.view.generic.AppMaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -72,76 +75,64 @@
      * Precondition: root must be a ConstraintLayout, or the cast throws ClassCastException before
      * any lookup runs. ViewBindings.findChildViewById searches root's children and their
      * descendants but not root itself, so each ID must belong to a view inside the root.
+     * Absent views are reported together in one NullPointerException. Only when all are present
+     * does a child of the wrong type cause a ClassCastException.
      */
     public static ButtonGuidelineBinding bind(View root) {
 
         final ConstraintLayout constraintLayout = (ConstraintLayout) root;
 
-        // One variable is reused for every lookup so the shared error path reports whichever ID
-        // just failed. Checks run in field order, so only the first absent view is named.
-        int id;
+        // Every lookup runs before anything is thrown, so all absent views are named together in
+        // field order. The children stay untyped until then, so a wrong type cannot hide them.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.positiveButton;
-        AppMaterialButton positiveButton =
-                ViewBindings.findChildViewById(root, id);
-        if (positiveButton == null) {
-            throw new NullPointerException(missing(root, id));
-        }
+        final View positiveButton = findChild(root, R.id.positiveButton, missingIds);
+        final View negativeButton = findChild(root, R.id.negativeButton, missingIds);
+        final View titleText = findChild(root, R.id.guidelineTitleText, missingIds);
+        final View messageText = findChild(root, R.id.messageText, missingIds);
+        final View startGuideline = findChild(root, R.id.startGuideline, missingIds);
+        final View endGuideline = findChild(root, R.id.endGuideline, missingIds);
 
-        id = R.id.negativeButton;
-        AppMaterialButton negativeButton =
-                ViewBindings.findChildViewById(root, id);
-        if (negativeButton == null) {
-            throw new NullPointerException(missing(root, id));
-        }
-
-        id = R.id.guidelineTitleText;
-        MaterialTextView titleText =
-                ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            throw new NullPointerException(missing(root, id));
-        }
-
-        id = R.id.messageText;
-        MaterialTextView messageText =
-                ViewBindings.findChildViewById(root, id);
-        if (messageText == null) {
-            throw new NullPointerException(missing(root, id));
-        }
-
-        id = R.id.startGuideline;
-        Guideline startGuideline =
-                ViewBindings.findChildViewById(root, id);
-        if (startGuideline == null) {
-            throw new NullPointerException(missing(root, id));
-        }
-
-        id = R.id.endGuideline;
-        Guideline endGuideline =
-                ViewBindings.findChildViewById(root, id);
-        if (endGuideline == null) {
-            throw new NullPointerException(missing(root, id));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missing(root, missingIds));
         }
 
         // The root layout also serves as the content layout.
         return new ButtonGuidelineBinding(
                 constraintLayout,
                 constraintLayout,
-                positiveButton,
-                negativeButton,
-                titleText,
-                messageText,
-                startGuideline,
-                endGuideline
+                (AppMaterialButton) positiveButton,
+                (AppMaterialButton) negativeButton,
+                (MaterialTextView) titleText,
+                (MaterialTextView) messageText,
+                (Guideline) startGuideline,
+                (Guideline) endGuideline
         );
     }
 
     /**
-     * Builds the error text from the full resource name of id; getResourceName throws
-     * Resources.NotFoundException if id does not resolve.
+     * Returns the view with the given id inside root, or records id in missingIds and returns
+     * null if there is none.
      */
-    private static String missing(View view, int id) {
-        return "Missing required view with ID: " +
-                view.getResources().getResourceName(id);
+    private static View findChild(View root, int id, List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error text from the full resource names of ids, separated by commas;
+     * getResourceName throws Resources.NotFoundException if an id does not resolve.
+     */
+    private static String missing(View view, List<Integer> ids) {
+        final StringBuilder text = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : ids) {
+            text.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return text.toString();
     }
 }
